CityBean holds each city's query rules only as raw strings: "1" marks the frame, engine or registration number as required, and a count says how many trailing characters the query takes, with "0" meaning the whole number. Every screen that builds a violation query has to read these strings itself, cut the user's input to size and check whether the input is long enough. This is easy to get subtly wrong. The bean should answer these questions itself for each of the three numbers, with one consistent handling of blank, "0" and malformed counts.

Today the class is a passive carrier. It has ten string fields filled by Gson or by unparcelling, plain getters, and setters for most of them. The class comment explains what the fields mean. classa, engine and regist are flags where "1" means the frame, engine or registration number is required. classno, engineno and registno give how many of the last characters of that number the query needs, with "0" meaning all of them. Nothing in the class acts on that meaning. The city adapter copies each raw string into intent extras, so whichever screen finally builds the request has to parse "6" or "0" and slice the input itself, probably separately for each of the three numbers.

That is the gap. The rules belong to the city, and the city object is the one place that knows them. If every consumer parses the counts on its own, one will treat "0" as "take nothing" and another will crash on a blank count. So I want the bean to answer three questions for each kind of number. Does this city require it? Which part of what the user typed goes into the query? Is what the user typed enough?

I add three public methods per kind, nine in all: isFrameNumberRequired, frameNumberForQuery and isFrameNumberSufficient, plus the engine and registration counterparts. Each is a one-liner that hands the right pair of fields to a private static helper. The real logic lives once in isRequired, lastChars, isSufficient and parseCount, so the three kinds cannot drift apart. A single generic method taking an enum or a field name would be shorter, but it would break the style of the file, which is a flat list of one-line accessors per field. Named methods also read better at the call site.

isRequired accepts the flag only when it is non-null and equal to "1" after trimming. Anything else, including null from a city whose JSON left the key out, counts as not required. parseCount turns a count string into an int. Null, blank or non-numeric text becomes 0, which by the documented convention means "all". This is the safest reading: sending the whole number never drops characters the server might need, while guessing a length could.

lastChars returns null for null input, so a missing field stays missing rather than turning into an empty string. Otherwise it trims the input, because stray spaces from a text field should not shift the window. It returns the whole trimmed value when the count is 0 or less, or when the count is at least the length. Otherwise it returns the last count characters. A short input is not padded or rejected there. Deciding whether it is good enough is the job of the separate sufficiency check.

isSufficient returns true straight away when the number is not required, so a screen can call it unconditionally. Otherwise it needs a non-null, non-blank value whose trimmed length is at least the count. With a count of 0, any non-blank value passes, since "all of it" sets no minimum length.

Take a city with classa "1", classno "6" and the frame number "LSVAU2180N2183294", which is 17 characters. Today the bean only hands back "1" and "6", and the caller slices. With the new methods, isFrameNumberRequired() is true, frameNumberForQuery gives "183294", and isFrameNumberSufficient is true. If the same city had classno "0", frameNumberForQuery would return the full 17 characters. Now take engine "1", engineno "6" and an entered engine number "ABC12". engineNumberForQuery returns "ABC12" unchanged, because the count exceeds the length, and isEngineNumberSufficient is false because 5 is less than 6. That tells the screen to ask for more before sending anything. If regist is "0" or absent, isRegistNumberSufficient is true whatever is passed, even null.

Nothing existing changes. Field names, the SerializedName mapping, the parcel order in the Parcel constructor and writeToParcel, and every getter and setter stay as they are. The adapter's calls to getCn, getC_id, getaClass, getRegist and the rest compile and return the same strings. Code that builds a bean by hand and calls setCn or setEngineno is unaffected. Gson ignores methods, so the JSON mapping is untouched. The new methods are public, so the default computed serial version of the class shifts. The header says serialization is only used to pass the bean between screens, which probably means both ends always run the same build, so no stored bytes should depend on it. I leave the fields and the parcel format exactly as they are.

I also keep the helpers free of any decision about what to send when a number is not required. frameNumberForQuery still slices even when classa is "0", because whether to include an optional number is a request-building choice and not a city rule. Callers can combine isXRequired with xForQuery as they need.

The comments need to catch up. The file header says the class only carries strings. I extend it to say the bean can also tell a query screen which numbers are required, and cut or check an entered number. The class Javadoc gets a sentence on how blank or malformed counts are read, since that behaviour is new and callers depend on it.

A test should pin the cases above: a count shorter than the input, "0", a count longer than the input, blank and non-numeric counts, leading and trailing spaces, a null input, and a flag of " 1 " against "0" and null. It should run through at least two of the three kinds, to confirm each public method is wired to the right pair of fields, since frame is classa with classno, engine is engine with engineno, and registration is regist with registno.

@@ -1,7 +1,9 @@
 /*
  * Carries one city's query settings as plain strings. Gson fills it from JSON, and it travels
  * between screens either through a Parcel or by Java serialization. The class, regist and registno
- * fields have getters only, so they are set just by parsing or by unparcelling.
+ * fields have getters only, so they are set just by parsing or by unparcelling. Besides carrying
+ * the strings, it can tell a query screen which numbers the city requires, cut an entered number
+ * down to the part the query takes, and check whether an entered number is long enough.
  */
 package com.priribex.car.entity.address;
 
@@ -16,6 +18,7 @@
  * A city: its name and id, and the fields the violation query needs for it (plate prefix abbr,
  * and whether the frame number (classa), engine number and registration number are required ("1")
  * and how many of their last characters, "0" for all (classno, engineno, registno)).
+ * A blank, missing or non-numeric count is read as "0", and any flag other than "1" as not required.
  */
 public class CityBean implements Parcelable, Serializable {
 
@@ -101,11 +104,72 @@
     public void setClassa(String classa) { this.classa = classa; }
     public String getClassno() { return classno; }
     public void setClassno(String classno) { this.classno = classno; }
+    /** Whether this city's query needs the frame number, that is whether classa is "1". */
+    public boolean isFrameNumberRequired() { return isRequired(classa); }
+    /** The last classno characters of the trimmed frame number, or all of it for "0". */
+    public String frameNumberForQuery(String frameNumber) { return lastChars(frameNumber, classno); }
+    /** True if the frame number is not required, or is non-blank and at least classno long. */
+    public boolean isFrameNumberSufficient(String frameNumber) {
+        return isSufficient(classa, frameNumber, classno);
+    }
     public String getaClass() { return aClass; }
     public String getEngine() { return engine; }
     public void setEngine(String engine) { this.engine = engine; }
     public String getEngineno() { return engineno; }
     public void setEngineno(String engineno) { this.engineno = engineno; }
+    /** Whether this city's query needs the engine number, that is whether engine is "1". */
+    public boolean isEngineNumberRequired() { return isRequired(engine); }
+    /** The last engineno characters of the trimmed engine number, or all of it for "0". */
+    public String engineNumberForQuery(String engineNumber) { return lastChars(engineNumber, engineno); }
+    /** True if the engine number is not required, or is non-blank and at least engineno long. */
+    public boolean isEngineNumberSufficient(String engineNumber) {
+        return isSufficient(engine, engineNumber, engineno);
+    }
     public String getRegist() { return regist; }
     public String getRegistno() { return registno; }
+    /** Whether this city's query needs the registration number, that is whether regist is "1". */
+    public boolean isRegistNumberRequired() { return isRequired(regist); }
+    /** The last registno characters of the trimmed registration number, or all of it for "0". */
+    public String registNumberForQuery(String registNumber) { return lastChars(registNumber, registno); }
+    /** True if the registration number is not required, or is non-blank and at least registno long. */
+    public boolean isRegistNumberSufficient(String registNumber) {
+        return isSufficient(regist, registNumber, registno);
+    }
+
+    private static boolean isRequired(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String lastChars(String value, String countText) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int count = parseCount(countText);
+        if (count <= 0 || count >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - count);
+    }
+
+    private static boolean isSufficient(String flag, String value, String countText) {
+        if (!isRequired(flag)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return value.trim().length() >= parseCount(countText);
+    }
+
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
